The report screen trusts whatever it is handed and whatever it reads back from the list. If it is opened without a target id, or with a non-positive one, it still lets the user submit. It then posts a complaint against object 0 and shows "举报成功".

A tap on a row that is being rebound can store an invalid position. That leaves no reason checked and makes the next submit crash. Depending on the row layout, tapping the checkbox itself can also make the check marks disagree with the reason that is actually sent.

Invalid targets and selections should never reach the server.

Today the screen reads its target only at the last moment. In toReport it calls getIntExtra("type", 7) and getLongExtra("id", 0), puts both into the map next to list.get(selectPosition), and posts to v1/complaint. Nothing looks at the id before the post. A missing or zero id goes out as objectId 0. If the server accepts that quietly, the success callback shows "举报成功" and closes the screen, so the user believes something was reported when nothing was. The comment above those reads even spells out the fallback to 0, as if 0 were a usable value.

Take an intent that reaches the activity without an "id" extra. With the first reason left selected, the present code sends objectId 0, objectType 7 and content "垃圾广告". I want the screen to notice the missing target as soon as it opens. It should tell the user "举报对象无效" and finish without ever reaching doPost. I keep the type fallback of 7 exactly as it is, because I cannot tell which values the server accepts, and a missing type is not clearly wrong. The id is different: a non-positive object id cannot name anything.

I read the target once, in a small helper called from initView, into two fields, objectType and objectId. If the id is not positive, initView shows the toast and calls finish. I check in initView rather than only on submit because the user should not pick a reason and press submit first, only to learn the screen was useless. BaseActivity probably still runs initData and initListener after initView even when finish has been requested. Both only set up the list and the submit listener, so that is harmless.

toReport then uses the fields instead of reading the intent again. It also keeps its own check on objectId, which shows the same toast and finishes. That way the post is refused even if initView has somehow not rejected the target. The map keeps the same keys and the same boxed types: the id stays a long and the type an int. The request body for a valid report is therefore unchanged.

The second weakness is in the row click listener. It stores holder.getAbsoluteAdapterPosition() straight into selectPosition. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, for example while notifyDataSetChanged is still pending. A quick second tap during the redraw that the first tap triggered is exactly that case.

With selectPosition at -1, the redraw compares -1 with every row, so every checkbox ends up unchecked. If the user then presses submit, list.get(-1) on the Arrays.asList list throws ArrayIndexOutOfBoundsException inside the click handler. Under the new listener that tap is simply ignored and the previous choice stays. I also refuse positions at or past list.size(), which costs one comparison and keeps selectPosition a valid index into list.

To express NO_POSITION by name I need the RecyclerView import. The androidx recyclerview library is already on the classpath through LinearLayoutManager, so this adds no dependency.

The third gap concerns the checkbox in each row. The code only ever sets its checked state from selectPosition, but a CheckBox is clickable by default. If adapter_complain_item does not turn that off, and I cannot rule it out from the adapter code, a tap landing on the box toggles it by itself. That tap never reaches the row listener. The box can then show a reason as checked while selectPosition still points at the old one, or show no check at all while the preselected reason is the one that gets sent.

Calling setClickable(false) on the box in convert makes it a pure indicator. A non-clickable view does not consume the touch, so the tap reaches itemView's listener and goes through the same path as any other tap on the row. I do this in code rather than relying on the layout because convert is where the box is already bound and given its state.

I considered falling back to 0 when the position is NO_POSITION, instead of ignoring the tap. That would silently switch the user to "垃圾广告" when they tapped something else, which is worse than keeping their previous choice. I also considered adding a range check on selectPosition inside toReport. Once the listener never stores an invalid index, that check could never trigger, so I leave it out rather than add dead code.

Several comments have to follow the new behaviour. The header gains a sentence saying a screen without a valid id closes instead of reporting. The selectPosition Javadoc notes that taps on a row without an adapter position leave it unchanged. The new fields document the 7 fallback and the meaning of a non-positive id. The comment in convert is rewritten to say the checkbox only mirrors the selection.

Callers that pass a real positive id through actionStart behave as before. ComplainDialogFragment forwards its own type and id, and those are presumably real objects. CommentTest follows the started activity and probably launches it with a genuine id. If it launches with 0, that test would now see the screen finish right away, which still has to be checked.

A test should pin four things. An activity started without "id", or with id 0, shows "举报对象无效", finishes and issues no post. A click handled while the holder reports NO_POSITION leaves selectPosition unchanged, and a later submit sends the previously selected reason. The checkbox is not clickable after binding. A normal tap on the third row followed by submit still sends content "淫秽色情，血腥暴力" with the intent's id and type.

@@ -1,6 +1,7 @@
 /*
  * Reports an object by letting the user pick one of six fixed reasons and posting that reason to
- * v1/complaint, together with the object type and id passed in through the intent.
+ * v1/complaint, together with the object type and id passed in through the intent. A screen opened
+ * without a positive id closes instead of reporting.
  */
 package com.brimelor.rediodramas.activity.mine.msg;
 
@@ -9,6 +10,7 @@
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimelor.rediodrama.lib.http.SimpleHttpListener;
 import com.brimelor.rediodrama.lib.http.bean.BaseResultBean;
@@ -31,9 +33,16 @@
     private List<String> list = Arrays.asList("垃圾广告", "敏感信息", "淫秽色情，血腥暴力", "诈骗（财产诈骗，情感诈骗）", "违法行为（涉毒，暴恐违纪品）", "其他");
     /**
      * Index into list. It starts at 0, so the first reason is preselected and a submit with no tap
-     * reports that reason.
+     * reports that reason. Taps on a row that has no adapter position leave it unchanged, so it
+     * always stays a valid index into list.
      */
     private int selectPosition;
+    /**
+     * Target of the report, read once from the intent. A missing "type" falls back to 7; a missing
+     * or non-positive "id" means there is nothing to report.
+     */
+    private int objectType = 7;
+    private long objectId;
 
     public static void actionStart(Context context, int type, long id) {
         Intent intent = new Intent(context, ComplainActivity.class);
@@ -55,6 +64,22 @@
                 finish();
             }
         });
+        if (!readTarget()) {
+            // Without a real target the report cannot be filed; close instead of posting id 0.
+            showToast("举报对象无效");
+            finish();
+        }
+    }
+
+    /**
+     * Reads the report target from the intent. Returns false when the id is missing or not
+     * positive.
+     */
+    private boolean readTarget() {
+        Intent intent = getIntent();
+        objectType = intent.getIntExtra("type", 7);
+        objectId = intent.getLongExtra("id", 0);
+        return objectId > 0;
     }
 
     @Override
@@ -66,11 +91,19 @@
             public void convert(ComHolder holder, String bean) {
                 holder.setText(R.id.tv_title, bean);
                 CheckBox checkBox = holder.getView(R.id.cb_check);
-                // Each checkbox mirrors selectPosition; a tap stores the row's position and
-                // redraws every row so that exactly one stays checked.
+                // Each checkbox only mirrors selectPosition. It is not clickable itself, so taps on
+                // it fall through to the row and cannot toggle it out of step with the selection.
+                // A tap stores the row's position and redraws every row so that exactly one stays
+                // checked.
+                checkBox.setClickable(false);
                 checkBox.setChecked(selectPosition == holder.getAbsoluteAdapterPosition());
                 holder.itemView.setOnClickListener(view -> {
-                    selectPosition = holder.getAbsoluteAdapterPosition();
+                    int position = holder.getAbsoluteAdapterPosition();
+                    // A row that is being rebound reports NO_POSITION; keep the current choice.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    selectPosition = position;
                     notifyDataSetChanged();
                 });
             }
@@ -86,12 +119,15 @@
     }
 
     private void toReport() {
-        // When an extra is missing, the type falls back to 7 and the id to 0.
-        int type = getIntent().getIntExtra("type", 7);
-        long id = getIntent().getLongExtra("id", 0);
+        // The target was read in initView; never post a report against a non-positive id.
+        if (objectId <= 0) {
+            showToast("举报对象无效");
+            finish();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("objectId", id);
-        map.put("objectType", type);
+        map.put("objectId", objectId);
+        map.put("objectType", objectType);
         map.put("content", list.get(selectPosition));
         doPost("v1/complaint", map, new SimpleHttpListener<BaseResultBean>() {
             @Override
